The rewards tests only ever redeem once, so nothing shows that the balance keeps counting down across redeems. Nothing shows that the whole remaining balance can be spent, or that a spent balance stays at 0 on later visits rather than being rebuilt from the earned points. The first-visit test never visits twice, so writing the earned sum a second time would go unnoticed. Refused and failed redeems are checked against the balance and the redeemed rows, but not against stored coupons, and nobody checks that a redeem after a network failure still goes through cleanly.

The rewards half of this test class follows points from earned rows to the balance and through a redeem. The redeem is checked in exactly one shape: redeem_points opens at 170, 50 is typed into et1, btn1 is pressed, the dialog is confirmed, and the screen and the balance row read 120. One redeemed row and one coupon row are then inspected. A second redeem of 20 is attempted with soap.server pointed at a closed port, and the test checks that the toast, the balance and the redeemed count did not move. The refusal test tries four bad amounts against a fresh 170 balance. The first-visit test launches avail_points for user 2 and redeem_points for user 3 once each.

Those checks leave gaps where bookkeeping bugs would most likely sit. No test redeems twice in a row, so nothing shows that the second redeem is taken off the 120 the first one left rather than off the 170 that was earned. No test spends the balance down to nothing. The refusal of "171" is commented as one over the balance, which implies that 170 itself is allowed, but no test exercises that boundary. The most worrying gap is around the first-visit logic. avail_points and redeem_points write the earned sum as the balance when a user has no balance row. If that check ever keyed on the balance being zero rather than on the row being missing, a user who had spent everything would get their 170 back on the next visit. Nothing in the present tests would catch that, and nothing catches a second visit writing the sum again.

The failure path also says nothing about coupons. After the closed-port redeem, the test checks the balance and counts the redeemed rows, but a stray local coupon row or a server coupon from a half-finished call would pass. The refusal test has the same hole. It checks the balance and the redeemed count at the end, but it never checks the redeem screen's own figure between attempts, and it never looks at Coupon_Info_Table. Finally, after the network failure nothing redeems again with the server back. That retry is the case that would reveal state left half done by the failed attempt.

I want to close these gaps inside the existing redeem and first-visit tests where they fit, and add one new test for spending the balance down. The class already has small readers for what the screens show (rows, text), so I will add three more in the same spirit. The first is a method that types an amount, presses btn1 and confirms the last dialog. That three-line sequence now repeats in every redeem, and it will repeat more. The second returns a user's local coupon rows as their coupon id, amount and status joined by one space, read from columns 2, 5 and 6 as the existing test reads them. The third returns the amounts from column 3 of fetch_redeemed_points as a list. The redeem helper calls answer and lastDialog, which come from the support class and may be instance methods, so I make that helper non-static to be safe. The two readers only touch the DataBaseHelper they are given, so they can be static like rows and text.

In the existing redeem test, the cursor walk over Coupon_Info_Table becomes a single comparison between the coupon reader's output and a one-element list of the server's coupon id plus " 50 Active". That asserts everything the old lines did (id, amount 50, status Active) and also that there is exactly one row. I also assert that the server holds exactly one coupon for the member. I use server.rows only as it is already used, calling get(0) and size() on the result and iterating its elements as Map<String, String>. I avoid declaring the list's type, because I would only be guessing it.

For the failure, I keep the toast, balance and count assertions as they stand. After them I add that the server still has one coupon and that the local rows still equal that same single coupon. Then, after the My coupons check, so that screen still sees exactly one coupon, I put soap.server back and redeem 20 again. The result should be 100 on screen and in the balance row, redeemed amounts of 50 then 20, and two coupons on each side. To restore the setting I read it before breaking it. If it was unset I must clear it rather than pass null to System.setProperty, which would throw. Ordering the redeemed amounts as 50 then 20 assumes that fetch_redeemed_points returns rows in insertion order. That is probably so, since the existing test already treats moveToLast as the newest row.

The new test sets up a server member as the existing redeem test does, launches redeem_points directly with extras("1"), and walks three steps: 50 leaves 120, 70 leaves 50, and 50 leaves 0. At each step it checks tv3 and avail. Before the last step it tries 51 against a balance of 50. That must be refused with "Sry you cant redeem points" and leave 50. This pins down that the refusal compares against the current balance and not the earned 170. Under a comparison against the earned sum, 51 would have gone through and left -1. After the balance reaches 0, redeeming "1" must be refused as well. The redeemed amounts must read 50, 70, 50, and there must be exactly three redeemed rows.

For coupons, the new test collects the server's Coupon_id values into a TreeSet and requires three rows with three distinct ids. It then splits each local row at its first space. The ids must form the same set, and the remainders must read "50 Active", "70 Active", "50 Active" in redeemed order. I compare ids as sets because I have no reason to trust the server's row order. The local order is probably insertion order, for the same reason as above.

The last part of the new test is the revisit. With the balance spent, it launches avail_points and then a fresh redeem_points for user 1, and both must show "0", with the balance row still 0. If the first-visit logic treated zero as missing, both screens would show "170". This one check separates that mistake from the right behaviour.

In the refusal test, each of the four bad amounts now also leaves tv3 at "170". At the end, the user must have no coupon rows. These additions tighten the test without dropping any of its current assertions.

In the first-visit test, I add a second round of visits on the screen opposite to the first one: redeem_points for user 2, which was first seen through avail_points, and avail_points for user 3. Both must show the same figures, 50 and 40, with the balance rows unchanged. If a second visit added the earned sum again, user 2 would read 100. Crossing the screens also covers the case where each screen writes the row on its own first visit without noticing the other's.

The class header comment lists what the rewards tests check. I extend it to name successive redeems down to an empty balance, the retry after a failure, and revisits that must not count earned points twice. The comment above the closed-port redeem stays true as written. The only other comment that needs care is the one on the local coupon row, which now speaks of the one local row.

The log tests, the time zone handling and the menu navigation test stay as they are. Nothing here touches them, and no new imports are needed: Map, TreeSet, ArrayList, List, Arrays and Cursor are all imported already.

@@ -4,7 +4,9 @@
  * range shows, with dates computed in the default time zone; one test moves that zone so that the
  * last month spans two month ends. The rewards tests follow points from their earned rows to the
  * balance, to redeeming against the local SOAP server, and on to the stored coupon. They also
- * check that refused or failed redeems change nothing.
+ * check that refused or failed redeems change nothing, not even a stored coupon, that a redeem
+ * after a failure still goes through, that successive redeems count the balance down to an empty
+ * one, and that coming back to the balance never adds the earned points a second time.
  */
 package com.SELMENIX;
 
@@ -79,6 +81,36 @@
 
 	private static Intent extras(String uid) {
 		return new Intent().putExtra("USERID", uid).putExtra("UNAME", "Alex Doe");
+	}
+
+	/** Types the amount on the redeem screen, presses redeem and confirms the dialog. */
+	private void redeemAmount(redeem_points redeem, String amount) {
+		((TextView) redeem.findViewById(R.id.et1)).setText(amount);
+		redeem.findViewById(R.id.btn1).performClick();
+		answer(lastDialog(), null, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * The user's local coupon rows, each as its coupon id (column 2), amount (column 5) and status
+	 * (column 6) joined by one space.
+	 */
+	private static List<String> coupons(DataBaseHelper data, String uid) {
+		Cursor c = data.getReadableDatabase().rawQuery("select * from Coupon_Info_Table where User_id=?", new String[] { uid });
+		List<String> out = new ArrayList<String>();
+		while (c.moveToNext())
+			out.add(c.getString(2) + " " + c.getInt(5) + " " + c.getString(6));
+		c.close();
+		return out;
+	}
+
+	/** The amounts (column 3) of the user's redeemed rows, oldest first. */
+	private static List<Integer> redeemed(DataBaseHelper data, String uid) {
+		Cursor r = data.fetch_redeemed_points(uid);
+		List<Integer> out = new ArrayList<Integer>();
+		while (r.moveToNext())
+			out.add(r.getInt(3));
+		r.close();
+		return out;
 	}
 
 	@Test
@@ -221,10 +253,8 @@
 		menu.findViewById(R.id.tv3).performClick();
 		redeem_points redeem = follow(menu, redeem_points.class);
 		assertEquals("170", text(redeem, R.id.tv3));
-		((TextView) redeem.findViewById(R.id.et1)).setText("50");
 		// Redeeming 50 of 170 must leave 120, both on screen and in the balance row.
-		redeem.findViewById(R.id.btn1).performClick();
-		answer(lastDialog(), null, DialogInterface.BUTTON_POSITIVE);
+		redeemAmount(redeem, "50");
 
 		assertEquals("120", text(redeem, R.id.tv3));
 		assertEquals(120, avail(data, "1"));
@@ -234,32 +264,98 @@
 		assertEquals(50, r.getInt(3));
 		assertEquals(day(0), r.getString(4));
 		r.close();
-		Map<String, String> coupon = server.rows("coupons", member).get(0);
-		Cursor c = data.getReadableDatabase().rawQuery("select * from Coupon_Info_Table where User_id=?", new String[] { "1" });
-		assertTrue(c.moveToFirst());
-		// The local coupon row must carry the coupon id the server stored, the amount and the
+		assertEquals(1, server.rows("coupons", member).size());
+		String id = server.rows("coupons", member).get(0).get("Coupon_id");
+		// The one local coupon row must carry the coupon id the server stored, the amount and the
 		// Active status.
-		assertEquals(coupon.get("Coupon_id"), c.getString(2));
-		assertEquals(50, c.getInt(5));
-		assertEquals("Active", c.getString(6));
-		c.close();
+		assertEquals(Arrays.asList(id + " 50 Active"), coupons(data, "1"));
 
 		// Pointing back at the closed port makes the next redeem fail at the network call, which
 		// must leave the balance and the redeemed rows as they were.
+		String url = System.getProperty("soap.server");
 		System.setProperty("soap.server", "http://127.0.0.1:1");
-		((TextView) redeem.findViewById(R.id.et1)).setText("20");
-		redeem.findViewById(R.id.btn1).performClick();
-		answer(lastDialog(), null, DialogInterface.BUTTON_POSITIVE);
+		redeemAmount(redeem, "20");
 		assertEquals("Sorry !!!! Network problem....Please try letter....", toast());
 		assertEquals("120", text(redeem, R.id.tv3));
 		assertEquals(120, avail(data, "1"));
 		assertEquals(1, count(data.fetch_redeemed_points("1")));
+		// Nor does the failed redeem leave a coupon behind, on the server or locally.
+		assertEquals(1, server.rows("coupons", member).size());
+		assertEquals(Arrays.asList(id + " 50 Active"), coupons(data, "1"));
 
 		menu.findViewById(R.id.tv5).performClick();
 		my_coupons mine = follow(menu, my_coupons.class);
 		// My coupons shows the one coupon from the redeem that succeeded.
 		assertEquals("50 $", text(mine, R.id.imageButton1));
 		assertEquals(day(0), text(mine, R.id.cur_date));
+
+		// With the server back, the same amount goes through, so the failure left nothing half
+		// done that would block or double the next redeem.
+		if (url == null)
+			System.clearProperty("soap.server");
+		else
+			System.setProperty("soap.server", url);
+		redeemAmount(redeem, "20");
+		assertEquals("100", text(redeem, R.id.tv3));
+		assertEquals(100, avail(data, "1"));
+		assertEquals(Arrays.asList(50, 20), redeemed(data, "1"));
+		assertEquals(2, server.rows("coupons", member).size());
+		assertEquals(2, coupons(data, "1").size());
+	}
+
+	@Test
+	public void redeemsCountTheBalanceDownUntilItIsSpent() throws Exception {
+		startServer();
+		String member = server.addMember("Alex", "Doe", "Alex");
+		userList();
+		DataBaseHelper data = new DataBaseHelper(RuntimeEnvironment.getApplication());
+		data.User_update1(member, "1");
+		redeem_points redeem = launch(redeem_points.class, extras("1"));
+		assertEquals("170", text(redeem, R.id.tv3));
+		// Each redeem comes off what the one before left.
+		redeemAmount(redeem, "50");
+		assertEquals("120", text(redeem, R.id.tv3));
+		assertEquals(120, avail(data, "1"));
+		redeemAmount(redeem, "70");
+		assertEquals("50", text(redeem, R.id.tv3));
+		assertEquals(50, avail(data, "1"));
+		// The refusal compares with what is left, not with the 170 earned.
+		redeemAmount(redeem, "51");
+		assertEquals("Sry you cant redeem points", toast());
+		assertEquals("50", text(redeem, R.id.tv3));
+		assertEquals(50, avail(data, "1"));
+		// Exactly the rest is allowed and leaves nothing.
+		redeemAmount(redeem, "50");
+		assertEquals("0", text(redeem, R.id.tv3));
+		assertEquals(0, avail(data, "1"));
+		// With nothing left even one point is refused and changes nothing.
+		redeemAmount(redeem, "1");
+		assertEquals("Sry you cant redeem points", toast());
+		assertEquals("0", text(redeem, R.id.tv3));
+		assertEquals(0, avail(data, "1"));
+		assertEquals(Arrays.asList(50, 70, 50), redeemed(data, "1"));
+		assertEquals(3, count(data.fetch_redeemed_points("1")));
+
+		// Every redeem got its own coupon on the server; the local rows carry those ids with the
+		// amounts in the order redeemed, all Active.
+		assertEquals(3, server.rows("coupons", member).size());
+		TreeSet<String> issued = new TreeSet<String>();
+		for (Map<String, String> row : server.rows("coupons", member))
+			issued.add(row.get("Coupon_id"));
+		assertEquals(3, issued.size());
+		TreeSet<String> ids = new TreeSet<String>();
+		List<String> rest = new ArrayList<String>();
+		for (String row : coupons(data, "1")) {
+			ids.add(row.split(" ")[0]);
+			rest.add(row.substring(row.indexOf(' ') + 1));
+		}
+		assertEquals(issued, ids);
+		assertEquals(Arrays.asList("50 Active", "70 Active", "50 Active"), rest);
+
+		// Spent is not the same as never visited: coming back must show 0, not the earned sum.
+		assertEquals("0", text(launch(avail_points.class, extras("1")), R.id.e1));
+		assertEquals("0", text(launch(redeem_points.class, extras("1")), R.id.tv3));
+		assertEquals(0, avail(data, "1"));
 	}
 
 	@Test
@@ -269,14 +365,14 @@
 		// Tried in turn: one over the balance, empty, not a number, and a number above the int
 		// range; each gets the same refusal.
 		for (String amount : new String[] { "171", "", "abc", "12345678901" }) {
-			((TextView) redeem.findViewById(R.id.et1)).setText(amount);
-			redeem.findViewById(R.id.btn1).performClick();
-			answer(lastDialog(), null, DialogInterface.BUTTON_POSITIVE);
+			redeemAmount(redeem, amount);
 			assertEquals("Sry you cant redeem points", toast());
+			assertEquals(amount, "170", text(redeem, R.id.tv3));
 		}
 		DataBaseHelper data = new DataBaseHelper(redeem);
 		assertEquals(170, avail(data, "1"));
 		assertEquals(0, count(data.fetch_redeemed_points("1")));
+		assertTrue(coupons(data, "1").isEmpty());
 	}
 
 	@Test
@@ -295,5 +391,11 @@
 		assertEquals(50, avail(data, "2"));
 		assertEquals("40", text(launch(redeem_points.class, extras("3")), R.id.tv3));
 		assertEquals(40, avail(data, "3"));
+		// A second visit, on the other screen, must find the balance row and leave it alone
+		// rather than add the earned sum again.
+		assertEquals("50", text(launch(redeem_points.class, extras("2")), R.id.tv3));
+		assertEquals(50, avail(data, "2"));
+		assertEquals("40", text(launch(avail_points.class, extras("3")), R.id.e1));
+		assertEquals(40, avail(data, "3"));
 	}
 }
